The attention screen reloads a page as soon as its broadcast arrives, whether or not anyone can see that page. If the user is on the Investors tab when a project is followed, the Projects list reloads off-screen. If the change comes from another screen while this one is paused or hidden, both lists reload in the background, and repeated broadcasts reload them repeatedly. Instead, a broadcast should mark its page as out of date. The page should reload at once only if it is on screen, and otherwise once, when the user next sees it. Several broadcasts before then should lead to a single reload.

Today the receiver in the fragment reacts to ATTENTIONORG_VNEX_1 by calling investorComp.initData() and to ATTENTIONPRO_VNEX_1 by calling projectComp.initData(), as soon as each broadcast arrives. The only guard is a null check on the component. Nothing in the fragment records which of the two pages is on screen, and nothing knows whether the fragment itself is in the foreground. The receiver is registered in onCreate and only removed in onDestroy, so broadcasts are handled across the whole life of the fragment, including while it is paused behind another activity.

This causes three problems. The first is wasted loading for a page the user is not looking at: with the pager on Investors, a project broadcast makes the Projects component fetch its list off-screen. The second is loading while the whole screen is in the background, which is probably the common case, because the follow or unfollow that sends the broadcast most likely happens on some detail screen opened from here. The third is that every broadcast triggers a fresh load even if an earlier one has not been looked at yet. Following three projects in a row elsewhere means three project reloads.

The behaviour I want is a per-page stale flag. A broadcast sets the flag for its page. If that page is the one on screen and the fragment can be seen, the page reloads immediately and the flag clears. Otherwise the flag waits. The moments a page becomes visible are the ones where the flag is checked: a swipe, a tab tap, onResume, and the host showing the fragment again.

To know the current page I track it myself in mCurrentPage, starting at the first page. I update it from the two callbacks that initListener already installs. I could ask the pager for its current item instead, but the only pager calls this class makes are setCurrentItem and adding pages, and keeping my own index avoids relying on more of that API. The index values are tied to the order in initComp, where the investor view is added first and the project view second. So I name them PAGE_INVESTOR as 0 and PAGE_PROJECT as 1, with a comment that they follow that order, matching the existing comment that tab titles follow it too.

Both listener callbacks call a small helper, onPageShown. It stores the index and, when the fragment is visible, reloads that page if it is stale. A tab tap calls spc.viewpager.setCurrentItem(index), which probably fires onPageSelected as well, so onPageShown can run twice for one tap. That is harmless: the first call clears the flag, and the second finds nothing to do. I keep the existing titleComp.setCurrentItem(position) and spc.viewpager.setCurrentItem(index) calls and the return true exactly as they are.

For visibility I keep two booleans. mResumed is set in onResume and cleared in onPause. mHidden follows onHiddenChanged. I considered the Fragment method isResumed(), but having onResume set the flag also gives me the hook I need to flush a stale page on return. onHiddenChanged matters because the hosting activity keeps this fragment in a field, f2, and probably switches between its fragments with show and hide. In that case onResume never fires when the user returns to this tab. All three overrides call their super method first so that NFragment and Fragment behave as before.

The receiver stays structured as two independent checks on action.equals, which keeps today's behaviour for every action string, including one that matches neither. Each check now calls markPageStale with the page index instead of calling initData directly. markPageStale keeps the old null check. If the component for that page does not exist yet, the broadcast is ignored exactly as today. I chose this over remembering the flag because a component created later in initComp will probably load fresh data on its own, and a remembered flag would then produce a second, redundant load on the first onResume.

refreshPageIfStale is the single place that calls initData. It checks the page index, the matching flag and the component for null, clears the flag before calling initData, and reloads at most one page. Clearing first means that if initData somehow leads back into a broadcast for the same page, the new mark is kept rather than wiped.

Now a concrete case. The user sits on Investors, index 0, with the fragment resumed and not hidden, and ATTENTIONPRO_VNEX_1 arrives. Under the current lines projectComp.initData() runs at once, off-screen. Under the new lines mProjectStale becomes true and the visibility check in markPageStale fails because mCurrentPage is 0, so nothing loads. When the user swipes, onPageSelected(1) runs. It still moves the tab highlight and then calls onPageShown(1), which sets mCurrentPage to 1, sees the flag, clears it and calls projectComp.initData() once.

A second case. The user opens a detail screen from Investors, so onPause has set mResumed to false, and follows two projects and one investor there. ATTENTIONPRO_VNEX_1 arrives twice and ATTENTIONORG_VNEX_1 once. Today that is three reloads: projects twice and investors once. With the change, both flags are set and no load happens while paused. On return, onResume sets mResumed to true and, since mHidden is false, reloads only page 0, the investor list. The project list reloads once if and when the user swipes to it.

Some edge cases need thought. An action that matches its page while that page is visible still reloads immediately, so the visible page behaves as before. A broadcast while hidden is deferred, and onHiddenChanged(false) flushes only the current page. onResume skips the flush while mHidden is true, because resuming a hidden fragment does not make it visible. onDestroy, the registration methods and the null-safe unregister stay as they are. The public action constants keep their names and values, so any code that broadcasts them is unaffected. The activity still creates the fragment with the no-argument constructor, and that does not change.

Several comments become false and need rewriting. The class header says each action reloads the matching page; it will say the action marks the page and the reload happens at once only when that page can be seen, otherwise on the next swipe, tab tap, resume or show. The Javadoc on the constants gets the same qualification. The comment in onReceive about the null checks moves its meaning to markPageStale, since the checks now live there.

A test should pin down four things. A broadcast for a page that is not current causes no initData call. Selecting that page afterwards causes exactly one call. Several broadcasts before selection still cause one call. With the fragment paused, onResume reloads only the current page. It should also check the unchanged cases: a broadcast for the visible page reloads at once, and a broadcast before initComp produces no load and leaves no pending reload.

@@ -1,8 +1,10 @@
 /*
  * Shows two swipeable pages, investors and projects, under a two-tab title bar and keeps the
  * selected tab and the shown page in step in both directions. A receiver registered in onCreate
- * and unregistered in onDestroy listens for two actions, and each action reloads only the page
- * that matches it. initData is empty, so this class starts no loading of its own.
+ * and unregistered in onDestroy listens for two actions, and each action marks only the page
+ * that matches it as needing a reload. The page is reloaded at once if the user can see it, and
+ * otherwise the next time it is shown: on a swipe or tab tap, on onResume, or when the host shows
+ * the fragment again. initData is empty, so this class starts no loading of its own.
  */
 package cn.pelvelin.vnextproject.fragment;
 
@@ -29,9 +31,21 @@
     private VnextAttentionInvestorComponent investorComp;    //vnext投资人
     private VnextAttentionProjectComponent projectComp;    //vnext项目
     private RelativeLayout mBody;
+    // Page indexes, in the order the pages are added to spc in initComp.
+    private static final int PAGE_INVESTOR = 0;
+    private static final int PAGE_PROJECT = 1;
+    // Index of the page the user is looking at; the pager opens on the first page.
+    private int mCurrentPage = PAGE_INVESTOR;
+    // A page is stale when its action arrived while it could not be seen; it is reloaded the
+    // next time it is shown, once, however many actions arrived in between.
+    private boolean mInvestorStale = false;
+    private boolean mProjectStale = false;
+    // Whether the fragment is between onResume and onPause, and whether its host has hidden it.
+    private boolean mResumed = false;
+    private boolean mHidden = false;
     /**
      * Broadcasting this action reloads the investor page, and the next action reloads the project
-     * page.
+     * page. A page that is not on screen at that moment is reloaded when it is next shown.
      */
     public static final String ATTENTIONORG_VNEX_1 = "attentionorg_vnex_1";
     public static final String ATTENTIONPRO_VNEX_1 = "attentionpro_vnex_1";
@@ -77,6 +91,7 @@
             public void onPageSelected(int position) {
                 // Swiping to a page selects the tab with the same index.
                 titleComp.setCurrentItem(position);
+                onPageShown(position);
             }
         });
 
@@ -86,6 +101,7 @@
             public boolean onChanged(int index) {
                 // Tapping a tab shows the page with the same index.
                 spc.viewpager.setCurrentItem(index);
+                onPageShown(index);
                 return true;
             }
         });
@@ -94,6 +110,30 @@
     @Override
     protected int create() {
         return R.layout.fragment_attention;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (!mHidden) {
+            refreshPageIfStale(mCurrentPage);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mHidden = hidden;
+        if (!hidden && mResumed) {
+            refreshPageIfStale(mCurrentPage);
+        }
     }
 
     @Override
@@ -105,16 +145,59 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The two checks are independent, and the null checks cover a broadcast that arrives
+            // The two checks are independent; markPageStale ignores a broadcast that arrives
             // before initComp has created the components.
-            if (action.equals(ATTENTIONORG_VNEX_1)&& investorComp != null) {
-                investorComp.initData();
-            }
-            if (action.equals(ATTENTIONPRO_VNEX_1)&& projectComp != null) {
-                projectComp.initData();
+            if (action.equals(ATTENTIONORG_VNEX_1)) {
+                markPageStale(PAGE_INVESTOR);
+            }
+            if (action.equals(ATTENTIONPRO_VNEX_1)) {
+                markPageStale(PAGE_PROJECT);
             }
         }
     };
+
+    /**
+     * Records that a page needs reloading and reloads it at once only if the user can see it.
+     * Before initComp has created the components there is nothing to reload, so the action is
+     * ignored.
+     */
+    private void markPageStale(int page) {
+        if (page == PAGE_INVESTOR) {
+            if (investorComp == null) {
+                return;
+            }
+            mInvestorStale = true;
+        } else if (page == PAGE_PROJECT) {
+            if (projectComp == null) {
+                return;
+            }
+            mProjectStale = true;
+        } else {
+            return;
+        }
+        if (mResumed && !mHidden && page == mCurrentPage) {
+            refreshPageIfStale(page);
+        }
+    }
+
+    // Called when the user swipes to a page or taps its tab.
+    private void onPageShown(int page) {
+        mCurrentPage = page;
+        if (mResumed && !mHidden) {
+            refreshPageIfStale(page);
+        }
+    }
+
+    // Reloads the given page if an action marked it stale; the flag is cleared first.
+    private void refreshPageIfStale(int page) {
+        if (page == PAGE_INVESTOR && mInvestorStale && investorComp != null) {
+            mInvestorStale = false;
+            investorComp.initData();
+        } else if (page == PAGE_PROJECT && mProjectStale && projectComp != null) {
+            mProjectStale = false;
+            projectComp.initData();
+        }
+    }
 
     public void registerOutSideAttentionBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
